When the server replies with something that is not valid JSON, or JSON missing the "result", "num" or "msg" field, the protocol only prints a stack trace. The handler never gets a message, so the caller waits forever. Such replies should be reported as errors.

In `onSuccess` the body is parsed with `new JSONObject(responseString)`, then read with `getInt("result")` and either `getInt("num")` or `getString("msg")`. Every one of those calls can throw `JSONException`. The catch block only calls `e.printStackTrace()`, and the `sendMessage` call sits inside the try. So a bad reply ends with no message to `mHandler` at all. A caller that shows a spinner or waits for `what` 0 or 1 is never told the request is over. That is worse than a transport failure, which at least posts `what` 1.

For example, an HTML error page served with status 200, such as "<html>…", fails in the constructor. The same happens with {"result":0} that lacks "num", which fails in `getInt("num")`. Today both produce only a log trace. After the fix, both reach the handler as `what` 1 with obj "Invalid server response". A well-formed {"result":0,"num":5} still gives `what` 0 with obj 5. {"result":2,"msg":"x"} still gives `what` 1 with obj "x".

I report this through the existing `what` 1 channel rather than a new code. `what` 1 already means "failed" for both transport failures and server rejections, though on a transport failure obj may be null rather than a text, so callers need no new branch. I use a fixed text instead of the exception message so the user does not see parser internals. I keep `e.printStackTrace()` so developers still get the detail in the log. I follow `onFailure` and send only when `mHandler` is not null, so a missing handler drops the result quietly on this path instead of throwing from inside a catch block.

The field comment on `mHandler` lists which paths use `what` 1, and it has to name the malformed-reply path as well. A test should feed a non-JSON body and a body missing "num", and assert that exactly one message with `what` 1 arrives. Well-formed replies must keep their current messages.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Receives every result message; the transport-failure path and the server-rejection path both
-     * use what 1.
+     * Receives every result message; the transport-failure path, the server-rejection path and a
+     * malformed reply all use what 1.
      */
     private Handler mHandler;
 
@@ -72,6 +72,14 @@
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON or lacks "result", "num" or "msg" is reported
+                    // as an error too, so the caller is not left waiting for a message.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = "Invalid server response";
+                    if (mHandler != null) {
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
         });
